The example runner sends the module at most one message per session. Anything that only shows up over several pushes cannot be seen from one run: the stored show, click and close counters growing, a feed fetch after a message that carried pushes, or a click on one notification and a close on the next. Passing two values today just fails on an odd file name. The runner should accept a comma-separated list of messages, sent in order, each with its own optional event. A single message must still run and print exactly as it does today.

Today the run method reads the message property once. It treats the value as either the word feed or a single file path, sends one message through onMessageReceived, runs the NotificationService that follows, fires at most one event and prints the server's and preferences' state. The stored counters (getPushShowCount, getPushClickCount, getPushCloseCount) can therefore only ever read zero or one after a run. Those counters are the part of the module whose behaviour over time matters, and the runner cannot show it.

Take -Dmessage=a.json,feed -Devent=click as an example. The present code passes the whole string to Paths.get, Files.readAllBytes throws NoSuchFileException for the path "a.json,feed", the finally block stops the server and the exception leaves run before the summary prints. Under the new lines the value splits into two messages. The first carries the pushes of a.json and gets the click. The second is sent without pushes and gets no event. Each prints its own notification line and the summary prints once at the end.

I want to keep the property names and the meaning of each single value, because the README and anyone's habit rest on them. A comma-separated list inside the same property does that, since neither feed nor a normal stub path contains a comma. A separate count property that repeats one message would be simpler, but it cannot mix a message with pushes and a feed message, and that mix is exactly what exercises the fetch path. The events use the same scheme and pair with messages by position. A message beyond the end of the event list fires nothing. This matches how any unrecognised event value already fires nothing.

String.split helps here. The event default is the empty string, and "".split(",") gives one empty entry, so the no-event case still needs no null test. Trailing empty entries are dropped by split, so "click," gives one event, and the index guard covers the missing ones. I trim each entry so that "a.json, feed" also works.

The per-message body moves into its own private static method that takes the host, the server, one message value and one event. That keeps the loop in run short and leaves the existing comments next to the lines they describe. The body is otherwise the current one: it reads pushes, sends the message, calls host.runNotificationService("response_empty"), prints the title and description, fires the contentIntent or deleteIntent, and reports the started browser activity and the stopped service.

One wait has to change, or it becomes wrong after the first message. Today the runner waits with Host.await until server.getShows() is not empty. With a second message the list is already non-empty, so the wait returns at once and the notification line may print before this message's show URL arrives. The new method records the size of the show list before sending and waits until the size is larger. For a single message this is the same condition as before, because the starting size is zero. getShows is printed directly in the summary and checked with isEmpty, so it is probably a List, and size() is available on it.

The queues read through shadowOf(host.app), getNextStartedActivity and getNextStoppedService, already consume one entry per call. Reading them once per message therefore reports each message's browser launch and service stop separately rather than repeating an earlier one.

One thing still has to be checked in Host. runNotificationService returns null when the module logs response_empty. If Host looks for that line anywhere in the accumulated ShadowLog rather than only after the current message, then a response_empty from an earlier message would make every later message print no notification. I expect it to wait on its own condition per call, but that needs confirming before relying on mixed runs.

Output for a single message must not change. The per-message header line, message 1 of 2 with the value, prints only when there is more than one message. For -Dmessage=feed -Devent=close the run prints the notification line, NotificationService stopped, the server lists, the stored values and the log lines, exactly as now. With two messages each block gets a header, so the notification lines can be told apart.

The token step stays before all messages, and the server is still stopped in the finally block. An exception in the second message still stops the server and still skips the summary, as it does today for the single message.

Comments that would turn false need attention. The file's header says the runner hands the service a message. The class javadoc describes -Dmessage and -Devent as single values. The comment on the event default talks about the equals checks. All three get reworded to cover lists.

To pin this down, the runner should be tried with two message files and the events click and close. The stored counts should read shows 2, clicks 1, closes 1. The show list should hold two URLs, and one browser line and two stopped lines should print. A run with feed alone should print the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one session of the module under Robolectric, configured by system properties, and prints
  * what happened. It starts a FeedServer and, when asked, hands PushMessagingService a token and
- * then a message. It then runs any NotificationService the module starts, fires that
- * notification's click or close intent when asked, and stops the server. Finally it prints the
+ * then one or more messages in order. For each message it runs any NotificationService the
+ * module starts and fires that notification's click or close intent when asked; then it stops
+ * the server. Finally it prints the
  * server's records, the stored preference values and the module's log lines under three tags.
  * Host's await loop lets the asynchronous work finish before each step reads its results.
  */
@@ -32,7 +33,9 @@
  * module is handed a token and a message as FCM would. Not a test: run it with -Dtest=PushModuleExample.
  * -Dfeed=FILE the feed's pushes (stubs/feed.json); -Dtoken=TOKEN calls onNewToken (none: no call);
  * -Dmessage=FILE sends a message carrying the pushes of FILE, -Dmessage=feed one without pushes
- * (none: no message); -Devent=click|close fires the notification's intent (none: no event).
+ * (none: no message), and a comma-separated list of these sends one message per entry in order;
+ * -Devent=click|close fires the notification's intent (none: no event), and a comma-separated
+ * list gives each message the event at its position (none past the list's end).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushModuleExample {
@@ -41,8 +44,8 @@
     public void run() throws Exception {
         String token = System.getProperty("token");
         String message = System.getProperty("message");
-        // The event defaults to an empty string so the equals checks below need no null test; the
-        // token and message stay null to mean skip.
+        // The event defaults to an empty string, which splits into one empty entry, so the event
+        // checks need no null test; the token and message stay null to mean skip.
         String event = System.getProperty("event", "");
         FeedServer server = new FeedServer(new File(System.getProperty("feed", "stubs/feed.json")), new File("stubs/files"));
         server.start();
@@ -55,36 +58,15 @@
                 Host.await(() -> Host.analytics().stream().anyMatch(line -> line.startsWith("registration_")));
             }
             if (message != null) {
-                // The value feed sends a message without the pushes key, so the module fetches
-                // from the feed; any other value names a file of pushes in the feed's JSON format.
-                String pushes = "feed".equals(message) ? null : new String(Files.readAllBytes(Paths.get(message)), StandardCharsets.UTF_8);
-                host.messagingService.onMessageReceived(Host.message(pushes));
-                // The result is null when the module logs response_empty instead of starting the
-                // service.
-                NotificationService service = host.runNotificationService("response_empty");
-                if (service != null) {
-                    Notification notification = shadowOf(service).getLastForegroundNotification();
-                    // Waits until at least one show URL is recorded, so the printed show list is
-                    // not empty because of timing.
-                    Host.await(() -> !server.getShows().isEmpty());
-                    System.out.println("notification: " + host.text(notification, R.id.ad_notification_title)
-                            + " / " + host.text(notification, R.id.ad_notification_description));
-                    // Any event value other than click or close fires nothing.
-                    if (event.equals("click"))
-                        host.fire(notification.contentIntent);
-                    else if (event.equals("close"))
-                        host.fire(notification.deleteIntent);
-                    // Only a click is expected to start an activity, the browser opening the
-                    // push's link.
-                    Intent browser = shadowOf(host.app).getNextStartedActivity();
-                    if (browser != null)
-                        System.out.println("browser: " + browser.getData() + " package " + browser.getPackage());
-                    // Both click and close stop NotificationService, as PushMessagingServiceTest
-                    // checks.
-                    if (shadowOf(host.app).getNextStoppedService() != null)
-                        System.out.println("NotificationService stopped");
-                } else {
-                    System.out.println("no notification");
+                // Each comma-separated value is one message, sent in order; events pair with the
+                // messages by position, and a message past the end of the events fires none.
+                String[] messages = message.split(",");
+                String[] events = event.split(",");
+                for (int i = 0; i < messages.length; i++) {
+                    // The header only appears with several messages, so one message prints as before.
+                    if (messages.length > 1)
+                        System.out.println("message " + (i + 1) + " of " + messages.length + ": " + messages[i].trim());
+                    sendMessage(host, server, messages[i].trim(), i < events.length ? events[i].trim() : "");
                 }
             }
         } finally {
@@ -105,4 +87,45 @@
             if (item.tag.equals("FirebaseAnalytics") || item.tag.equals("YandexMetrica") || item.tag.equals("PUSH_TAG"))
                 System.out.println(item.tag + ": " + item.msg);
     }
+
+    /**
+     * Sends one message, runs the NotificationService it starts, prints the notification and fires
+     * the given event (click, close, or anything else for none).
+     */
+    private static void sendMessage(Host host, FeedServer server, String message, String event) throws Exception {
+        // The value feed sends a message without the pushes key, so the module fetches
+        // from the feed; any other value names a file of pushes in the feed's JSON format.
+        String pushes = "feed".equals(message) ? null : new String(Files.readAllBytes(Paths.get(message)), StandardCharsets.UTF_8);
+        // Earlier messages may already have recorded show URLs, so the wait below compares with
+        // the count before this message.
+        int shows = server.getShows().size();
+        host.messagingService.onMessageReceived(Host.message(pushes));
+        // The result is null when the module logs response_empty instead of starting the
+        // service.
+        NotificationService service = host.runNotificationService("response_empty");
+        if (service != null) {
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            // Waits until this message's show URL is recorded, so the printed show list does not
+            // miss it because of timing.
+            Host.await(() -> server.getShows().size() > shows);
+            System.out.println("notification: " + host.text(notification, R.id.ad_notification_title)
+                    + " / " + host.text(notification, R.id.ad_notification_description));
+            // Any event value other than click or close fires nothing.
+            if (event.equals("click"))
+                host.fire(notification.contentIntent);
+            else if (event.equals("close"))
+                host.fire(notification.deleteIntent);
+            // Only a click is expected to start an activity, the browser opening the
+            // push's link.
+            Intent browser = shadowOf(host.app).getNextStartedActivity();
+            if (browser != null)
+                System.out.println("browser: " + browser.getData() + " package " + browser.getPackage());
+            // Both click and close stop NotificationService, as PushMessagingServiceTest
+            // checks.
+            if (shadowOf(host.app).getNextStoppedService() != null)
+                System.out.println("NotificationService stopped");
+        } else {
+            System.out.println("no notification");
+        }
+    }
 }
